When a user removes a published Pokémon from the search screen, nothing changes until the request has succeeded and the lists have reloaded. The item can be tapped again meanwhile, which sends and counts a second removal. If the request fails, nobody is told.

The item should leave the list as soon as removal is tapped, and stay out while the request runs, even if new results arrive. Repeated taps during that time should be ignored. On failure it should return to its place, and the screen should be able to tell the user, without forcing existing screens to change.

Today `onRemoveIconClicked` logs the tap, sends the `pt_pokemon_removed` analytics event and calls `profileManager.removeTradeItem`. The visible list is untouched by all of that. Only `onSuccess` does anything, by calling `reloadFirstRequests` and `reloadSecondRequests`, so the row disappears only when a reloaded response reaches `onDataLoaded`. On a slow connection that is two round trips during which the tap appears to have had no effect.

The failure path is weaker still, because `onError` is an empty lambda. The item stays where it was, nothing is reloaded, and no `ViewEvents` call is made. From the user's side, a failed removal and a slow one look exactly the same. The natural reaction is to tap again, and each tap sends another `removeTradeItem` call and another analytics event for the same id.

The view model is the right place to solve this, since it owns `mutablePokemons` and handles the tap. It needs to remember two things: the list that the last response delivered, and the ids whose removal is still running. What the screen sees in `pokemons` is then the first without the second. I call these `loadedPokemons` and `pendingRemovalIds`, and let one function, `publishPokemons`, derive the visible list from them.

A simpler idea is to filter the item out of `mutablePokemons.value` on tap and put it back on failure. That breaks as soon as a response arrives in between: `onDataLoaded` overwrites the value, so the item reappears while its removal is still running. Putting it back would also require remembering its index, which may no longer be right in a newer list. Deriving the visible list avoids both problems, because the item's position is always the one it has in `loadedPokemons`.

Take a loaded list with ids 7, 8 and 9, and a tap on remove for 8. Under the present lines `pokemons` stays at 7, 8, 9 until a reload delivers something else, and if the request fails it stays that way for good, without a word. Under the new lines `pokemons` becomes 7, 9 immediately. If the request fails, it becomes 7, 8, 9 again, with 8 back in the middle, and the view receives `showRemoveFailed` for that item.

Now let a response with ids 6, 7, 8, 9 arrive while the removal of 8 is running, for example after an auth change. `onDataLoaded` stores all four items, and `publishPokemons` shows 6, 7, 9. A later failure shows 6, 7, 8, 9, which is the newest data rather than the list as it stood at the time of the tap.

Two overlapping removals need some care. Suppose 8 and 9 are both pending, 8 succeeds, and 9 fails before the reload has answered. If success only cleared the pending id, the publish after the failure would bring 8 back, although it is already gone from the server. So `onRemoveSucceeded` also drops the item from `loadedPokemons`, and the failure of 9 then yields 7, 9. This also means that a reload which fails after a successful removal leaves the item hidden, whereas today it would stay on screen.

For repeated taps, `pendingRemovalIds.add` returns false when the id is already present, and the handler returns at that point. A row may still report a tap before the shorter list is drawn, so hiding the item is not enough by itself. I put this check before the analytics call, so that a repeated tap during a running request is no longer counted as another removal. After a failure the id is cleared, and a new tap works and is counted as usual.

Threading matters more than before, because the callbacks now change the set and the list as well as triggering reloads. I do not know from this code which thread `removeTradeItem` delivers its result on, so I add `observeOn(mainScheduler)` ahead of `subscribe`. Both come from Reaktive, which this class already uses. If the result already arrives on the main thread, the only cost is one extra post. `onDataLoaded` probably runs on the main thread too, since it feeds the UI state, but that is worth checking.

The last visible item is a special case. If the list holds only 8 and its removal starts, `pokemons` becomes an empty list rather than null, and the empty screen does not appear yet. I leave `isEmptyResponse` looking at the raw response, because a response that contains only a pending item may still have to show that item again. Treating it as empty would put up the empty screen and then require taking it down on failure. Once the removal succeeds, the reload should return a truly empty response, and that one counts as empty.

To report a failure I extend `ViewEvents`, because it is already the route by which this class asks the view to show something. `showRemoveFailed` has an empty default body, so Kotlin implementations of the interface keep compiling and can adopt it when they have a message to show. An implementation written in Java might need the method spelled out, depending on the compiler's default-method setting, so that should be checked. The returning row gives some feedback even on a screen that ignores the event.

Nothing that callers use today changes shape. The generated binding holds this view model and calls `onFilterActionClicked`, which is not involved here, and `pokemons` keeps its type. With no removal pending, `publishPokemons` assigns `loadedPokemons` itself, so after a normal load observers get the same list instance as the response carries. A filtered copy is built only while something is pending.

I considered keeping successfully removed ids hidden permanently, to guard against a response that was requested before the removal and arrives after it. That would make the set grow and would hide an item wrongly if the server ever used its id again. Such a stale response can at worst show the item until the reloads started on success deliver their result, and probably the reload replaces the older request anyway.

Tests should use a `profileManager` whose removal result can be completed by hand, and a main scheduler that runs synchronously. They should pin down that the item disappears before the request completes, that a response arriving meanwhile does not bring it back, and that failure restores its position and dispatches `showRemoveFailed` without a reload. They should also check that success reloads both streams, that a second tap during the request calls `removeTradeItem` only once, and that the overlapping case ends with 7, 9.

@@ -4,7 +4,9 @@
  * requests, false the second. Subscribing to responseState starts a search when nothing has loaded
  * yet. The overridden hooks turn each response into the pokemons list or into the empty screen.
  * Row view models come from itemFactory and report taps back here. The handlers either send a
- * ViewEvents call through the dispatcher or remove the item and reload both streams.
+ * ViewEvents call through the dispatcher or remove the item. An item leaves the pokemons list as
+ * soon as its removal starts. Both streams are reloaded when the removal succeeds, and the item
+ * returns to its place when it fails.
  */
 package me.dravomex.publish.search
 
@@ -14,6 +16,8 @@
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.doOnBeforeSubscribe
+import com.badoo.reaktive.scheduler.mainScheduler
+import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.subscribe
 import app.icons.DrawableIds
 import app.icons.StringIds
@@ -53,18 +57,48 @@
 
     /**
      * Holds null until the first response arrives, and can also hold null or an empty list taken
-     * from a response.
+     * from a response. Items that are being removed are left out, so the list is also empty while
+     * every loaded item is being removed.
      */
     private val mutablePokemons = MutableObservableData<List<PublishedPokemonItem>?>(null)
     val pokemons: ObservableData<List<PublishedPokemonItem>?> = mutablePokemons
 
+    /**
+     * The list of the last loaded response, without the items whose removal has succeeded since.
+     * It still contains the items that are being removed, so a failed removal can show them again
+     * in their place.
+     */
+    private var loadedPokemons: List<PublishedPokemonItem>? = null
+
+    /**
+     * Ids of the items whose removal request is still running.
+     */
+    private val pendingRemovalIds = mutableSetOf<Long>()
+
+    private fun isRemovalPending(pokemon: PublishedPokemonItem): Boolean =
+        pokemon.id.toLong() in pendingRemovalIds
+
+    /**
+     * Shows the loaded list without the items that are being removed.
+     */
+    private fun publishPokemons() {
+        mutablePokemons.value = if (pendingRemovalIds.isEmpty()) {
+            loadedPokemons
+        } else {
+            loadedPokemons?.filterNot { isRemovalPending(it) }
+        }
+    }
+
     override fun onDataLoaded(data: SearchResponse) {
-        mutablePokemons.value = data.pokemons
+        loadedPokemons = data.pokemons
+        publishPokemons()
     }
 
     /**
      * A missing list and an empty one both count as an empty response; for example, pokemons = []
-     * is treated as empty rather than as loaded data.
+     * is treated as empty rather than as loaded data. Pending removals are not considered here: a
+     * response that holds only items being removed is still loaded data, because a failed removal
+     * has to show them again.
      */
     override fun isEmptyResponse(data: SearchResponse): Boolean =
         data.pokemons.isNullOrEmpty()
@@ -124,15 +158,43 @@
 
     private fun onRemoveIconClicked(pokemon: PublishedPokemonItem) {
         logger.error(tag, "Remove icon clicked: $pokemon")
+        // The id is widened to Long for the profile call and for pendingRemovalIds. A row can
+        // report another tap before the list without it is drawn, so a repeated tap is ignored
+        // while the first request is running.
+        val pokemonId = pokemon.id.toLong()
+        if (!pendingRemovalIds.add(pokemonId)) return
+
         analytics.analytics.logEvent("pt_pokemon_removed")
-        // The id is widened to Long for the profile call. On success both streams are reloaded,
-        // since the removed item may appear in either list. On failure the error handler does
-        // nothing and no reload happens.
-        profileManager.removeTradeItem(pokemon.id.toLong())
-            .subscribe(onError = {}, onSuccess = {
-                searchManager.reloadFirstRequests()
-                searchManager.reloadSecondRequests()
-            })
+        publishPokemons()
+        // The handlers change the list and the pending ids, so they run on the main thread.
+        profileManager.removeTradeItem(pokemonId)
+            .observeOn(mainScheduler)
+            .subscribe(
+                onError = { onRemoveFailed(pokemon) },
+                onSuccess = { onRemoveSucceeded(pokemon) }
+            )
+    }
+
+    /**
+     * Drops the item from the loaded list too, so that a later failure of another removal does not
+     * bring it back. Both streams are reloaded, since the removed item may appear in either list.
+     */
+    private fun onRemoveSucceeded(pokemon: PublishedPokemonItem) {
+        val pokemonId = pokemon.id.toLong()
+        loadedPokemons = loadedPokemons?.filterNot { it.id.toLong() == pokemonId }
+        pendingRemovalIds.remove(pokemonId)
+        publishPokemons()
+        searchManager.reloadFirstRequests()
+        searchManager.reloadSecondRequests()
+    }
+
+    /**
+     * Shows the item again and lets the view report the failure. No reload happens.
+     */
+    private fun onRemoveFailed(pokemon: PublishedPokemonItem) {
+        pendingRemovalIds.remove(pokemon.id.toLong())
+        publishPokemons()
+        events.dispatchEvent { showRemoveFailed(pokemon) }
     }
 
     interface ViewEvents {
@@ -140,6 +202,12 @@
         fun showUserProfile(user: PublishedPokemonItem.UserInfo)
         fun openFilter()
         fun showBoostDialog(pokemon: PublishedPokemonItem)
+
+        /**
+         * Called after a failed removal, when the item is back in the list. Does nothing by
+         * default, so a view only overrides it to show a message.
+         */
+        fun showRemoveFailed(pokemon: PublishedPokemonItem) {}
     }
 
     // Starts a search when the state is subscribed to while nothing has been loaded yet
